The date and time picker helper repeats itself in a way that makes it hard to change safely. Each dialog kind refreshes the shared calendar separately. The date callback builds its text from a pile of temporary strings: an unused year string and two copies of the same zero-padding check. The text rules are buried inside anonymous listeners. I'd like this tidied so each rule lives in one place and can be read and tested on its own. Every visible result must stay exactly as it is today, including which ids refresh the calendar and which return null.

Today onCreateDialog switches on the id. In the DATE_DIALOG branch and again in the TIME_DIALOG branch it assigns `calendar = Calendar.getInstance()`, then builds the matching picker seeded from that calendar. Any other id falls through the switch, leaves the shared calendar untouched and returns null. The refresh is the same statement written twice, once per known id.

The date listener is where most of the clutter sits. It builds `strYear`, `strMonth` and `strDay` as strings. `strYear` is never read. It then prefixes "0" to the month when `(month + 1) < 10` and to the day when `dayOfMonth < 10`. These are two hand-written copies of one padding rule, and the `+ 1` month shift is spelled out both in the string and in the comparison. The time listener is a single concatenation of `hourOfDay` and `minute` with no padding. Its behaviour is documented only in a comment inside the anonymous class. Both formatting rules are trapped in listener bodies, so nobody can check them without driving a real picker.

My plan is to pull each text rule into a small private static method next to the public helpers. One method turns a zero-based month and a day into the "MM/dd" text. One turns hour and minute into the existing unpadded "h:m" text. A shared two-digit helper does the padding once. The date listener body shrinks to one `setText` call, and the dead `strYear` disappears. The time listener gets the same one-line shape. I keep its output unpadded on purpose, because changing "9:5" to "09:05" would alter what users see, and this is a tidy-up, not a behaviour change. The comments that now sit inside the listeners move onto the formatting methods, where they describe the code next to them.

For the calendar, the obvious move is to hoist `calendar = Calendar.getInstance()` above the switch. Done naively, that would also replace the public static calendar for an unknown id, which never happens today. So I put a guard first: if the id is neither DATE_DIALOG nor TIME_DIALOG, return null immediately. Only then refresh the calendar once, and then run the switch. Unknown ids keep returning null without touching the calendar, and known ids still refresh it before their picker reads the seed values. I keep `Dialog dialog = null` and the switch itself. The switch has no default, so the compiler still needs the initial null, and turning the switch into an if/else would only reshuffle the picker construction code for no gain.

I considered a more ambitious split: one private builder method per dialog kind, with onCreateDialog just dispatching. It would read nicely, but it moves and re-indents every line of both picker constructions while leaving the duplicated formatting untouched. The duplication I actually care about is the padding and the double refresh, and the approach above removes both in place.

The two-digit helper must match the old padding exactly. The old code prefixed "0" only when the value was below 10 and otherwise used the plain number. `value < 10 ? "0" + value : String.valueOf(value)` does the same, and `String.valueOf(int)` yields the same text as `value + ""`. Month values from DatePicker run from 0 to 11, so `month + 1` is 1 to 12, and days are 1 to 31. Negative inputs cannot arrive from the picker, so I don't add handling for them. That would be behaviour nobody asked for.

Concrete cases, same result before and after. Picking March 7 gives `month` 2 and `dayOfMonth` 7. The old path makes strMonth "3", pads it to "03", pads the day to "07", and sets "03/07". The new path computes `twoDigits(3) + "/" + twoDigits(7)`, which is also "03/07". Picking November 25 gives `month` 10 and `dayOfMonth` 25, so both paths set "11/25" with no padding. For time, choosing 9:05 reports `hourOfDay` 9 and `minute` 5, and both paths set "9:5". For id 5, both paths return null, and the calendar reference stays the object it was before the call.

Nothing else has to move. DATE_DIALOG, TIME_DIALOG, the public `calendar` field, onCreateDialog's signature and showTimeSelectionDialog stay as they are. The new methods are private, so nothing outside can come to depend on them. The file header and the javadoc on onCreateDialog remain accurate: onCreateDialog still refreshes the shared calendar before creating a DatePickerDialog or TimePickerDialog, and any other id still returns null. showTimeSelectionDialog still calls `show()` on whatever onCreateDialog returns, so it still fails on a bad id exactly as before.

A test should pin the formatting rules, which are now reachable without a UI. `month` 8 with day 9 should give "09/09". `month` 11 with day 31 should give "12/31". `month` 0 with day 10 should give "01/10". Hour 21 with minute 5 should give "21:5", and hour 0 with minute 0 should give "0:0". At the onCreateDialog level, a test should check that an unknown id returns null and leaves `calendar` as the same instance it was. It should also check that DATE_DIALOG and TIME_DIALOG each replace `calendar` with a fresh instance before building the picker.

@@ -34,42 +34,30 @@
      * showTimeSelectionDialog calls show on the result.
      */
     public static Dialog onCreateDialog(int id, Context mContext, final TextView textView) {
+        if (id != DATE_DIALOG && id != TIME_DIALOG) {
+            return null;
+        }
+        // Both pickers start from the current moment, so the shared calendar is refreshed once here.
+        calendar = Calendar.getInstance();
         Dialog dialog = null;
         switch (id) {
             case DATE_DIALOG:
-                calendar = Calendar.getInstance();
                 dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month,
                                           int dayOfMonth) {
-                        String strYear = year + "";
-                        String strMonth = month + 1 + "";
-                        String strDay = dayOfMonth + "";
-
-                        // DatePicker months start at zero, so month 2 becomes "03". Day 7 becomes
-                        // "07", which gives "03/07". The year is not written to the TextView.
-                        if ((month + 1) < 10) {
-                            strMonth = "0" + strMonth;
-                        }
-                        if (dayOfMonth < 10) {
-                            strDay = "0" + strDay;
-                        }
-                        textView.setText(strMonth + "/" + strDay);
+                        textView.setText(formatMonthDay(month, dayOfMonth));
                     }
 
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
                 break;
             case TIME_DIALOG:
-                calendar = Calendar.getInstance();
                 dialog = new TimePickerDialog(mContext,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                                // hourOfDay runs from 0 to 23 even though the picker below is set
-                                // to 12-hour mode. Neither part is zero-padded, so 9:05 appears as
-                                // "9:5".
-                                textView.setText(hourOfDay + ":" + minute);
+                                textView.setText(formatTime(hourOfDay, minute));
                             }
                         }, calendar.get(Calendar.HOUR_OF_DAY), calendar
                         .get(Calendar.MINUTE), false);
@@ -81,4 +69,24 @@
     public static void showTimeSelectionDialog(int dialogId, Context mContext, TextView textView){
         onCreateDialog(dialogId, mContext, textView).show();
     }
+
+    /**
+     * DatePicker months start at zero, so month 2 becomes "03". Day 7 becomes "07", which gives
+     * "03/07". The year is not written to the TextView.
+     */
+    private static String formatMonthDay(int month, int dayOfMonth) {
+        return twoDigits(month + 1) + "/" + twoDigits(dayOfMonth);
+    }
+
+    /**
+     * hourOfDay runs from 0 to 23 even though the time picker is set to 12-hour mode. Neither part
+     * is zero-padded, so 9:05 appears as "9:5".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return hourOfDay + ":" + minute;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
